The health article list always downloads and shows a thumbnail for every row, and the screen that hosts it cannot ask for a text-only list. That wastes data and space where only titles and dates are wanted, such as a compact or data-saving view. Callers should be able to choose, at creation or later, whether rows show thumbnails. Existing uses should behave exactly as today.

Right now every row goes through the same path. getView takes the row's MessageBean and passes getV_main_pic() to ImageLoader.getInstance().displayImage with MyApplication.options and the shared animateFirstListener. There is no state in the adapter that could skip this. A host that wants a lighter list has two choices: load every image, or write a second adapter that duplicates the holder and date logic. The date fallback from publish date to creation date is worth keeping in one place, so the choice belongs in this adapter.

I want a boolean field, showImages, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The one known caller, ContactsFragment, builds the adapter with getActivity() and list, so it keeps showing thumbnails with no change. I also want a setShowImages setter, because a host may flip the mode while the list is on screen. When the value really changes, the setter calls notifyDataSetChanged so the visible rows re-bind. A matching isShowImages getter lets the host read the current mode. I considered hiding the image view from the layout or from the host after inflation. But rows are recycled inside getView, so only getView can keep the visibility consistent for every row.

In getView the thumbnail block becomes a branch. With thumbnails on, the row first sets ijk_item_img to View.VISIBLE and then calls displayImage exactly as before. Setting VISIBLE matters because a recycled row may have been hidden by the other branch. With thumbnails off, the row calls cancelDisplayTask on the image view, from the same image loader library, and then sets the view to View.GONE. The cancel matters when the mode is switched while loads are running: otherwise a recycled row could finish loading a bitmap into a view that is now hidden, and spend the bandwidth anyway. GONE rather than INVISIBLE lets the title and time use the freed space, if the row layout allows it. The title and the date lines are left exactly as they are.

For example, take a row whose v_main_pic is a non-empty URL, with a publish date of "" and a creation date of "1400000000". Today the row starts an image load and shows the creation date formatted by TimeUtil.getStrTime3. With the two-argument constructor the new code does the same thing. With showImages false, no load starts, the image view is gone, and the same formatted creation date still appears. For a row with an empty v_main_pic and thumbnails on, the placeholder from MyApplication.options still shows, as before.

A test should check four things. The default constructor still calls displayImage for every row. With thumbnails off, a row's image view is GONE and no display task is started. Switching back on makes a recycled row VISIBLE again. Calling setShowImages with the value it already holds does not trigger a redraw.

@@ -37,9 +37,33 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/**
+	 * Whether rows load and show the thumbnail. When false, the rows are text only.
+	 */
+	private boolean showImages;
+
 	public IjkListviewAdapter(Context context, ArrayList<MessageBean> list) {
+		this(context, list, true);
+	}
+
+	public IjkListviewAdapter(Context context, ArrayList<MessageBean> list, boolean showImages) {
 		this.context = context;
 		this.list = list;
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Switches thumbnails on or off, and redraws the rows only when the setting changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -73,9 +97,18 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// An empty or failed URL shows the placeholder set in MyApplication.options.
-		ImageLoader.getInstance().displayImage(mb.getV_main_pic(), holder.ijk_item_img,
-				MyApplication.options, animateFirstListener);
+		if (showImages) {
+			// A recycled row may have been hidden while thumbnails were off.
+			holder.ijk_item_img.setVisibility(View.VISIBLE);
+			// An empty or failed URL shows the placeholder set in MyApplication.options.
+			ImageLoader.getInstance().displayImage(mb.getV_main_pic(), holder.ijk_item_img,
+					MyApplication.options, animateFirstListener);
+		} else {
+			// A recycled row may still have a load running; cancel it so nothing is fetched for a
+			// hidden view.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ijk_item_img);
+			holder.ijk_item_img.setVisibility(View.GONE);
+		}
 		holder.ijk_item_title.setText(mb.getV_title());
 		// An empty publish date falls back to the creation date. For example, a publish date of ""
 		// and a creation date of "1400000000" formats the creation date.
